A freshly created store configuration has every operational flag (started, starting, stopping, initializing, updating, the logon/logoff/initialization availability flags, the logon and logoff execution flags and the "undo after probe" flag) set to null instead of false. Any code that tests one of these flags in a plain `if` before the flag has been set crashes with a NullPointerException. A store whose settings were only partly loaded is the likely case. These flags should read as false until something sets them, like the primitive flags on the same object. The field comments should describe the real starting state.

The class is a plain mutable holder for one store's state. It has no constructor and no logic apart from toString. Because it has no constructor, every field keeps whatever its declaration gives it. Most of the yes/no state is declared with the wrapper type Boolean and no initializer: ib_desfaz_apos_sonda_habilitar, ib_Started, ib_Starting, ib_Stopping, ib_Inicializando, ib_Atualizando, ib_has_Inicializacao, ib_has_Logon, ib_has_Logoff, ib_Logon_Executar and ib_Logoff_Executar. Each of them therefore starts as null. The field comment above ib_desfaz_apos_sonda_habilitar already warns about this. It says unboxing one of them before it is assigned throws NullPointerException.

That warning documents the defect but does not fix it. These flags are clearly meant to be read as conditions: "is the store started", "should logon run", "does the store have an initialization step". The natural way to read them is `if (loja.ib_Started)` or `while (!loja.ib_Stopping)`. On a new instance each of those reads unboxes null and throws. Every reader has to remember to check for null first, and a single missed check becomes a crash rather than a harmless "no". The other flags on the same object do not behave this way. ib_has_owner is a primitive boolean and starts false. ib_file_cfg is explicitly initialized to false. in_Prioridade is a primitive int and starts at 0. The operational flags are the odd ones out.

The object is probably reached through the io_cfg_loja field of the data configuration class, and it is probably filled in piece by piece from several sources: disk, the network, operator actions. That makes the window between creation and assignment real. A store loaded from a file may never get some of these flags set at all, so they can stay null for the life of the object.

Two fixes suggest themselves. The first is to turn the fields into primitive booleans. That removes null entirely, but it changes the declared type of public fields that other code assigns and reads. Any caller that passes one to a method expecting Boolean, stores null in one, or calls booleanValue on it would stop compiling or change meaning. That is too broad for a holder other code depends on. The second fix keeps the type Boolean and gives each flag the initializer Boolean.FALSE. The fields still accept any Boolean, including an explicit null if some caller assigns one on purpose, and all existing assignments compile unchanged. Only the starting value moves from null to false. I take the second route.

The one behaviour a caller could notice is a test of the form `ib_Started == null`, used to mean "never set". After the change such a test on a fresh object yields false instead of true. I think that meaning is unlikely to be relied on, because every flag reads naturally as two-valued, but it still has to be checked across the program. The task asks for exactly this difference, so I accept it and spell it out in the comments.

I leave is_Inicializacao_Executar alone. It is a Character, not a flag, and I cannot tell from these lines which character would be a safe "do nothing" value. Picking one would invent a meaning. It keeps starting at null, and its comment must say so explicitly, because the broad remark about "Boolean and Character fields from here down" would otherwise no longer be accurate. I also leave io_comunicacao alone. It is an Object placed between the flags, and null is its honest starting state.

The comments have to follow the change. The class header currently says the object fields start null except the terminal map, the pending-transaction holder and the three-slot search array. Once the flags start at Boolean.FALSE that sentence becomes false, so it must name the flags as a further exception. The doc comment above ib_desfaz_apos_sonda_habilitar currently says the Boolean and Character fields start null and warns about the NullPointerException. It becomes a statement that the Boolean flags start at Boolean.FALSE and can be unboxed safely, while the Character below still starts null. A short comment on is_Inicializacao_Executar repeats that for the reader who lands on it directly. The comment on in_Prioridade, that it starts at 0 rather than null, stays true and needs no change.

Here is a concrete case. Take a new instance and evaluate `if (loja.ib_Logon_Executar)`. Today the field is null, unboxing calls booleanValue on null, and a NullPointerException is thrown. After the change the field holds Boolean.FALSE, the condition is false, and the branch is skipped. Likewise `Boolean.TRUE.equals(loja.ib_Started)` gives false both before and after, so code that was already written defensively sees no change. After an explicit `loja.ib_Started = Boolean.TRUE;` both versions return true.

For the other types involved: the toString output does not read any flag, so its text is unchanged. The terminal map, the pending-transaction holder, the search array and ib_file_cfg keep their initializers exactly as they are. Using the shared constant Boolean.FALSE rather than `new Boolean(false)` avoids allocating a separate object per field and per instance. It also keeps identity comparisons against Boolean.FALSE working, in case any code does that.

A test should create a new instance and assert that each of the eleven Boolean flags equals Boolean.FALSE and can be unboxed without throwing. The same test should assert that is_Inicializacao_Executar is still null, so that the Character default is pinned down as deliberate. A second assertion should set one flag to Boolean.TRUE, read it back, and check that the other flags are unaffected. A final assertion should confirm that toString on a fresh instance still prints the class line followed by the three labelled lines with "null" values.

Nothing else in the file depends on these defaults, so the declarations and their comments are all that has to move. Every change serves the single purpose of giving the flags a false starting value instead of a null that crashes on first read.

@@ -4,7 +4,8 @@
  * initialization and logoff times, a terminal map, pending transactions, statistics, one parameter
  * configuration and search configurations. Its object fields start null except the terminal map,
  * the pending-transaction holder and the three-slot search array, which are created with the
- * object.
+ * object, and the Boolean operational flags, which start at Boolean.FALSE so that reading one
+ * before it is assigned yields false instead of throwing.
  */
 package dalbetor.structure;
 
@@ -48,19 +49,20 @@
 
   public String is_comunicacao_formato; // Informações para a comunicação
   /**
-   * The Boolean and Character fields from here down start null, not false, so unboxing one before
-   * it is assigned throws NullPointerException.
+   * The Boolean flags from here down start at Boolean.FALSE, not null, so they can be unboxed in a
+   * condition before anything assigns them. They keep the wrapper type so existing assignments
+   * still compile; the Character is_Inicializacao_Executar below still starts null.
    */
-  public Boolean ib_desfaz_apos_sonda_habilitar;
+  public Boolean ib_desfaz_apos_sonda_habilitar = Boolean.FALSE;
   public Object io_comunicacao;
-  public Boolean ib_Started; // Operacional
-  public Boolean ib_Starting;
-  public Boolean ib_Stopping;
-  public Boolean ib_Inicializando;
-  public Boolean ib_Atualizando;
-  public Boolean ib_has_Inicializacao;
-  public Boolean ib_has_Logon;
-  public Boolean ib_has_Logoff;
+  public Boolean ib_Started = Boolean.FALSE; // Operacional
+  public Boolean ib_Starting = Boolean.FALSE;
+  public Boolean ib_Stopping = Boolean.FALSE;
+  public Boolean ib_Inicializando = Boolean.FALSE;
+  public Boolean ib_Atualizando = Boolean.FALSE;
+  public Boolean ib_has_Inicializacao = Boolean.FALSE;
+  public Boolean ib_has_Logon = Boolean.FALSE;
+  public Boolean ib_has_Logoff = Boolean.FALSE;
   public String is_Moeda;
   public String is_Chave_Criptografica_Mensagem;
   /**
@@ -73,8 +75,12 @@
   public VeSDate id_Inicializacao_Ultimo;
   public VeSDate id_Logoff_Ultimo;
   public VeSInteger in_Logoff_Hora;
-  public Boolean ib_Logon_Executar;
-  public Boolean ib_Logoff_Executar;
+  public Boolean ib_Logon_Executar = Boolean.FALSE;
+  public Boolean ib_Logoff_Executar = Boolean.FALSE;
+  /**
+   * Unlike the Boolean flags above, this Character still starts null, so unboxing it before it is
+   * assigned throws NullPointerException.
+   */
   public Character is_Inicializacao_Executar;
 
   public VBICommX25Configuration io_cfg_Comunicacao;
